Once a caller has asked for a download, it cannot take the request back. Its listener is called when the transfer ends, and the transfer runs to the end even if nobody wants the file any more. Let code in the package withdraw a waiting listener without disturbing others waiting for the same address. When none is left, the transfer should stop early and leave no partial file behind.

Today the copy loop has one normal way out, which is `read` returning -1. After that `callDownloadListener` passes the absolute path to every listener held for the address, and on an exception it passes an empty string. Nothing lets a caller leave that list, so a screen that has gone away is still called back, and a large body is still fetched and written for nobody.

Because requests for one address are merged into one transfer, cancelling has to act on a listener and not on the address. Otherwise one caller could take the file away from another. So I add `cancelDownload`, which takes the address and the listener, removes that listener under the class lock, and returns whether it was waiting. The transfer itself asks, after each chunk it reads, whether its list is empty. I prefer this to interrupting the background thread, since the lambda holds no handle on that thread, and a caller that joins before the check simply keeps the transfer alive. The price is that a stalled `read` only notices the withdrawal when it returns. Taking the class lock once per chunk of at most 1024 bytes should be cheap next to network reads.

The delicate part is the moment of giving up. Checking for an empty list, deleting the partial file and removing the map entry must happen in one locked step. If the entry went first and the file later, a fresh request for the same address could start its own transfer and have its new file deleted. There is a second trap: returning from inside the try-with-resources still closes both streams, and a close that throws lands in the catch block. By then the entry may belong to a newer transfer, and `callDownloadListener` would report failure to the wrong listeners. A local `dropped` flag, declared outside the try, keeps the catch block silent in that case.

Take a 10240-byte body, reads that each fill the buffer, and one listener that loses interest after three chunks. At present all ten chunks are written and the listener receives the path. With the change, the fourth chunk is read but not written, the file is deleted, the entry goes and the listener is not called. With two listeners and one withdrawn, the loop carries on and only the remaining one gets the path.

If the last listener leaves after the final chunk has passed its check, the complete file stays and nobody is notified, which seems harmless. A listener registered twice for one address loses one registration per call, and a caller has to keep the object it passed in order to withdraw it. Tests should pin down the two cases above, a false result for an unknown address or a listener already handed its outcome, and a new request after a dropped transfer completing normally. `WebServiceInterface` holds an instance of this class and is probably where callers would reach the method, but exposing it there is a separate step.

@@ -3,7 +3,8 @@
  * address so that one transfer runs and each waiting listener hears its outcome. A static map
  * guarded by the class lock holds the listeners for each address. download creates or extends the
  * map entry, and callDownloadListener removes it and passes each listener the file's absolute
- * path, or an empty string when any exception occurs.
+ * path, or an empty string when any exception occurs. cancelDownload withdraws a single listener; a
+ * transfer that has none left stops, deletes its partial file and removes its own entry.
  */
 package com.belvara.xoom.core;
 
@@ -57,6 +58,7 @@
         {
 
             OnBackground(() -> {
+                boolean dropped = false;
                 try {
                     final URL url = new URL(address);
                     final URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -66,8 +68,11 @@
 
                         int bytesRead = -1;
                         byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream, or until
+                        // every listener has been withdrawn.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            dropped = dropIfUnwanted(address, file);
+                            if (dropped) return;
                             outputStream.write(buffer, 0, bytesRead);
                         }
 
@@ -77,10 +82,36 @@
                     callDownloadListener(address, file.getAbsolutePath());
                 } catch (Exception ex) {
                     // Any failure, while opening the URL or writing the file, still notifies the
-                    // listeners, which also clears the map entry.
-                    callDownloadListener(address, "");
+                    // listeners, which also clears the map entry. A dropped transfer has already
+                    // removed its entry, and one found now would belong to a newer request.
+                    if (!dropped) callDownloadListener(address, "");
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws a listener that waits for the address, leaving any others in place. Returns false
+     * when it is not waiting, for instance because its outcome is already being delivered. Once no
+     * listener is left, the transfer stops at its next chunk.
+     */
+    boolean cancelDownload(String address, Interfaces.Download downloadlistener) {
+        synchronized (WebServiceILogic.class) {
+            final List<Interfaces.Download> listeners = downloadQueue.get(address);
+            return listeners != null && listeners.remove(downloadlistener);
+        }
+    }
+
+    /**
+     * Called by a running transfer. Deletes the partial file before the entry goes, all under the
+     * lock, so that a new request for the address cannot lose its own file.
+     */
+    private static boolean dropIfUnwanted(String address, File file) {
+        synchronized (WebServiceILogic.class) {
+            if (!downloadQueue.get(address).isEmpty()) return false;
+            file.delete();
+            downloadQueue.remove(address);
+            return true;
         }
     }
 
